text2Str decodes its four escape pairs through a chain of near-identical branches, each repeating the same append, skip and continue. The chain is hard to scan and easy to get wrong when an escape changes. The escape letters and their characters should be defined in one place, and decoding must stay exactly as it is.

Inside text2Str, once a backslash is found with a character after it, that next character n goes through four if/else-if branches. They test for 'n', 'r', 't' and a backslash. Each branch appends the matching character (LF, CR, TAB or a backslash), advances i past the letter and continues. Only the compared letter and the appended character differ. Any other n falls out of the chain, and the backslash is copied as an ordinary character. All the escape knowledge is spread across four copies of the same four-line shape.

I want one table for the mapping. Two parallel string constants do it: the escape letters, and at the same index the character each one stands for. The branch chain then becomes a single indexOf lookup on n. A hit appends the character at that index, skips the letter and continues. A miss leaves the existing sb.append(c) to copy the backslash. I prefer this to a switch statement. A switch would still repeat the append and skip on every case, and the pair of strings puts the whole mapping where it can be read at a glance. The constants are private, so nothing outside the class sees them.

The behaviour has to match the old chain exactly. A lookup miss must act like falling through every branch, so an unknown pair such as a backslash followed by x keeps the backslash. The next character x is then copied on the following pass, as before. A trailing lone backslash never reaches the lookup, because the surrounding i + 1 < len guard stays. A NUL after a backslash is not among the escape letters, so it is still copied unchanged. A test should check each of the four pairs, an unknown pair, a trailing backslash, and a doubled backslash followed by n, which must decode to a backslash followed by the letter n.

For example, the five-character text a, backslash, t, b, backslash decodes to a, TAB, b, backslash under both versions. The t is found at index 2 of the letters and maps to the TAB at index 2, and the final backslash has nothing after it. The text backslash, x gives the same two characters back in both versions.

@@ -24,6 +24,12 @@
 	private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	// The letters text2Str reads after a backslash and, at the same index, the character each
+	// stands for.
+	private static final String ESCAPE_LETTERS = "nrt\\";
+
+	private static final String ESCAPED_CHARS = "\n\r\t\\";
 
 	/**
 	 * True for null and for "".
@@ -333,20 +339,9 @@
 			// unknown pair such as \x and a trailing lone backslash are copied as they are.
 			if (c == '\\' && i + 1 < len) {
 				char n = text.charAt(i + 1);
-				if (n == 'n') {
-					sb.append('\n');
-					i++;
-					continue;
-				} else if (n == 'r') {
-					sb.append('\r');
-					i++;
-					continue;
-				} else if (n == 't') {
-					sb.append('\t');
-					i++;
-					continue;
-				} else if (n == '\\') {
-					sb.append('\\');
+				int k = ESCAPE_LETTERS.indexOf(n);
+				if (k != -1) {
+					sb.append(ESCAPED_CHARS.charAt(k));
 					i++;
 					continue;
 				}
